Deleting files or directory trees through the storage helpers gives the caller nothing back. A screen that clears the cache can't say how much space it freed or whether everything went, and code that removes an image can't tell a successful deletion from one the file system refused. Every delete helper should tell its caller how many files were removed, how many bytes that freed, the same amount as readable size text, and whether anything is still left at the path. What gets deleted must stay the same, and existing calls must keep working as they are.

The three delete helpers, deleteFile, deleteImageDirectory and deleteDirectory, are all declared void. Underneath, File.delete returns a boolean each time, and each of those answers is dropped. The clearest sign of this is the end of deleteFile, which calls file.exists() as a bare statement: it asks whether the path is still there and then throws the answer away. The information a caller would want is already within reach and simply never leaves the method.

This matters because the app has screens that clear the cache directory. The most such a screen can do today is measure the directory again afterwards and print the new size. It can't tell the user how much was freed, and if some file refuses to go, it can't tell that apart from a cache that has already started filling up again. The image DAOs are in a similar position: they ask for one image to be deleted and learn nothing about the result.

The smallest step would be to return a boolean, but that only answers whether the path is gone. Returning the freed bytes as a long is tempting too, yet it is ambiguous. An empty image file that is deleted successfully frees 0 bytes, and so does a file whose deletion fails. A caller given 0 couldn't tell which of the two happened. I need the count, the bytes and the final state together, so a small result type nested in FileUtils is the honest shape. I call it DeletionResult, with a private constructor, since only the delete helpers have any reason to make one.

Changing the return type from void to a result is compatible at source level for callers that use these methods as plain statements, which is how the settings screens and the DAOs use them. They compile as before and may ignore the value. Parallel methods with new names would leave two ways to delete the same thing, and the old ones would go on hiding their outcome, so I prefer to let the existing methods answer.

The completeness flag needs one definition that holds for all three methods. I define it as nothing existing at the given path when the call returns. For deleteFile that is exactly the check already sitting there unused. For a directory it works as a summary of the whole tree, because File.delete removes only empty directories: if any file deep inside survives, each directory above it survives too, and the top path still exists. I therefore don't need to carry a failure flag up through the recursion.

That definition also settles the odd inputs. A path that never existed yields zero files, zero bytes and complete as true, since nothing is left there. A directory handed to deleteFile is still left untouched, as the comment in that method promises, and now reports complete as false. A regular file handed to deleteDirectory is likewise ignored and reported as incomplete. In both of those mismatches the caller finally gets a sign that the request did nothing.

The byte count has a trap in its ordering. File.length returns 0 for a file that doesn't exist, so the length has to be read before the deletion and added only if the deletion succeeds. Reading it afterwards would always give 0, and adding it unconditionally would claim space that was never freed. I put this into one private helper, removeFile, so that the single-file path and the tree walk can't drift apart on it.

The two directory methods currently carry the same loop twice, differing only in how the starting path is built. Threading a counter through both copies would double the new logic for no benefit. Instead deleteImageDirectory builds its path under /images/ and hands it to deleteDirectory. The recursion moves to a private removeTree that takes the result object, so that one tally covers every level. The walk itself keeps its order: children first, then the directory.

Take a directory holding a.jpg of 1000 bytes and a subdirectory holding b.jpg of 536 bytes. Under the present code, deleteDirectory removes all of it and returns nothing. Under the new code the same things disappear, and the result reports 2 files, 1536 bytes, the text "1.50K" in a locale with a decimal point, and complete as true.

Now suppose b.jpg can't be deleted. The present method still removes a.jpg, fails on b.jpg, fails on the two directories because they aren't empty, and returns as if all were well. The new one leaves the same things on disk but reports 1 file, 1000 bytes and complete as false. The figure covers only what really went, which is what a message to the user should be based on.

For the readable text I reuse formatSize, because a screen is likely to put the freed amount next to an existing size figure and the two should look alike. It already turns zero into "0B", so clearing an empty directory reads sensibly without special handling. The method can stay private, since a nested class may call it, but I note in its comment that it now serves two users, so nobody adjusts the format with only one of them in mind.

One thing still has to be checked: the freed total uses File.length, while the existing measurement of a directory may take file lengths in its own way. For ordinary cached images the two should probably agree, but for a very large file they might not. I don't want to alter the measuring side for this, because its results are already on screen and nobody is asking for them to change.

I also leave one existing weakness alone. The loop iterates over dir.listFiles(), which returns null when a directory can't be read, and that throws today and will go on throwing. Swallowing it would change which exceptions callers get, and that is a separate decision from reporting an outcome. The redundant null check on a freshly constructed File does go, and so does the separate exists check, because isDirectory is already false for a missing path.

A test should work in a temporary directory and pin down the nested example with its count, bytes and completeness. It should also cover an empty file, where the count is 1 and the bytes are 0, a missing path, and a directory passed to deleteFile, which must still exist afterwards and be reported as incomplete. The failure case is harder to arrange portably, so I would cover it only where the platform lets a test make a directory read-only. If the text is compared exactly, the test has to fix the default locale first.

@@ -1,9 +1,9 @@
 /*
  * Storage helpers for the app's images. They resolve a storage root (the external files directory,
  * else the internal one), build and create per-category image directories under root/images, save
- * bitmaps as JPEG, delete files and directory trees, and measure sizes. Sizes are summed
- * recursively over files and returned either as a number in a chosen unit or as text ending in B,
- * K, M or G.
+ * bitmaps as JPEG, delete files and directory trees, reporting what was freed, and measure sizes.
+ * Sizes are summed recursively over files and returned either as a number in a chosen unit or as
+ * text ending in B, K, M or G.
  */
 package com.lorsavia.schedule.util;
 
@@ -31,6 +31,36 @@
     public static final int kiloByteUnit = 2;
     public static final int megaByteUnit = 3;
     public static final int gigaByteUnit = 4;
+
+    /**
+     * Outcome of one delete call. Only regular files that were really removed are counted.
+     */
+    public static class DeletionResult {
+        private int fileCount = 0;
+        private long freedBytes = 0;
+        private boolean complete = false;
+
+        private DeletionResult() {
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** The freed bytes in the form getFileSizeText uses, for example "1.50K" or "0B". */
+        public String getFreedSizeText() {
+            return formatSize(freedBytes);
+        }
+
+        /** True when nothing is left at the given path, also when nothing was there before. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     public static void saveBitmap(Context context, Bitmap image_to_save,
                                   String output_file) {
@@ -76,53 +106,38 @@
 
     }
 
-    public static void deleteFile(String file_name) {
+    public static DeletionResult deleteFile(String file_name) {
+        DeletionResult result = new DeletionResult();
         File file = new File(file_name);
         // Only regular files are removed; a directory path is left untouched.
         if (file.isFile()) {
-            file.delete();
-        }
-        file.exists();
+            removeFile(file, result);
+        }
+        result.complete = !file.exists();
+        return result;
     }
 
     /**
      * Works depth-first. Children are deleted before the directory, because File.delete removes
      * only empty directories.
      */
-    public static void deleteImageDirectory(Context context, String root) {
-        File dir = new File(getStorageRoot(context) + "/images/" + root);
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirectory(file.getAbsolutePath());
-            }
-        }
-        dir.delete();
-    }
-
-    /**
-     * Same walk as deleteImageDirectory, but it takes an absolute path and calls itself for each
-     * subdirectory.
-     */
-    public static void deleteDirectory(String root) {
+    public static DeletionResult deleteImageDirectory(Context context, String root) {
+        return deleteDirectory(getStorageRoot(context) + "/images/" + root);
+    }
+
+    /**
+     * Same walk as deleteImageDirectory, but it takes an absolute path. A path that is not a
+     * directory is left untouched.
+     */
+    public static DeletionResult deleteDirectory(String root) {
+        DeletionResult result = new DeletionResult();
         File dir = new File(root);
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirectory(file.getAbsolutePath());
-            }
-        }
-        dir.delete();
+        if (dir.isDirectory()) {
+            removeTree(dir, result);
+        }
+        // A directory goes only when it is empty, so this also covers everything below it.
+        result.complete = !dir.exists();
+        return result;
     }
 
     /**
@@ -202,6 +217,29 @@
         return size;
     }
 
+    /**
+     * Deletes the children first and then the directory, adding every removed file to result.
+     */
+    private static void removeTree(File dir, DeletionResult result) {
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                removeFile(file, result);
+            } else if (file.isDirectory()) {
+                removeTree(file, result);
+            }
+        }
+        dir.delete();
+    }
+
+    private static void removeFile(File file, DeletionResult result) {
+        // Read before deleting, because length() gives 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+            result.fileCount++;
+            result.freedBytes += length;
+        }
+    }
+
     private static long getDirectoryLength(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
@@ -218,6 +256,7 @@
     /**
      * Picks the largest unit the size reaches and formats it with two decimals in the default
      * locale. For example, 1536 gives "1.50K" and 3 gives "3.00B". Zero is special-cased as "0B".
+     * Shared by getFileSizeText and DeletionResult, so that measured and freed sizes read alike.
      */
     private static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
